After choosing to share a media or make it local again, the media screen gives no sign that the tree is being saved, and the old options stay available. Show progress and offer no options until the save ends, so nobody picks a stale option.

When the media stays in the navigation memory, save starts the job, waits for it and only then calls show. Until then nothing on the screen changes: mediaProgress was set to GONE by the last show, and the menu is rebuilt only by the invalidateOptionsMenu call at the end of show. The options on offer are therefore those of the media before the change, and a second choice can start another save on top of the first.

The layout already carries a progress view, so I want to use that rather than bring in a dialog or a message needing new text. For save to reach it, the binding has to outlive show, so it becomes a property beside box. A saving flag tells onCreateMenu to add nothing. Withholding the options seems better than ignoring a tap on them, because a visible option that does nothing is confusing. Only the branch that stays on the screen needs this; the one that finishes the activity can remain as it is.

Take a media whose id is null when the user picks the share option. Today item 1 stays in the menu with mediaProgress GONE until the job ends, and then show rebuilds everything. With the change, saving is true at once, mediaProgress is VISIBLE and the rebuilt menu gets none of items 1, 2 and 3. After the join, show inflates a fresh layout with the progress GONE and the menu gets item 1 or 2 according to the id, plus item 3.

The flag has to be set before the waiting coroutine is launched, because a job that is already complete lets show run straight away. Clearing it inside show rather than after the join also covers a view that is destroyed during the save and created again, since onCreateView calls show as well; otherwise the options could stay hidden. A test should hold the save open, check for the visible progress and the missing options, then release it and check that both return to normal. It should also check that a deleted media still closes the screen.

@@ -30,6 +30,8 @@
 class MediaFragment : Fragment() {
     lateinit var media: Media
     private lateinit var box: LinearLayout
+    private lateinit var binding: MediaLayoutBinding
+    private var saving = false // While true the progress is visible and the menu has no options
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         media = (requireActivity() as MediaActivity).media!!
@@ -38,6 +40,7 @@
         show()
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                if (saving) return
                 if (media.id == null) menu.add(0, 1, 0, R.string.share_media) else menu.add(0, 2, 0, R.string.unshare_media)
                 menu.add(0, 3, 0, R.string.delete)
             }
@@ -57,19 +60,25 @@
 
     private fun show() {
         box.removeAllViews()
-        val binding = MediaLayoutBinding.inflate(layoutInflater, box, true)
+        binding = MediaLayoutBinding.inflate(layoutInflater, box, true)
         MediaUtils.showMediaTitle(media, binding.mediaCaption, binding.mediaNumber)
         binding.mediaProgress.visibility = View.GONE
         CompatHelper.placeChangeDate(box, media.change)
+        saving = false
         requireActivity().invalidateOptionsMenu()
     }
 
     // Saves the tree with the records changed. A deleted media has left the navigation memory: the screen closes;
-    // else it shows the media as it is now, once the save has ended.
+    // else it shows the progress without any option, then the media as it is now, once the save has ended.
     @OptIn(DelicateCoroutinesApi::class)
     fun save(records: Array<out Any?>) {
         val job = GlobalScope.launch(block = SaveJob(true, records, null))
         if (StepMemory.steps.none { it.item === media }) activity?.finish()
-        else viewLifecycleOwner.lifecycleScope.launch { job.join(); show() }
+        else {
+            saving = true
+            binding.mediaProgress.visibility = View.VISIBLE
+            requireActivity().invalidateOptionsMenu()
+            viewLifecycleOwner.lifecycleScope.launch { job.join(); show() }
+        }
     }
 }
